The quick-send button tells the user how long it stays only through a bare number that changes once a second. Between two changes nothing moves, so it is hard to see at a glance how much of the five seconds remains, or that a tap has started the time afresh while the number still reads five. Show the remaining time as a ring around the count: full when the countdown starts, draining smoothly to nothing as it ends, full again after a resend, and gone when the countdown is stopped. The number, the timing and what callers receive stay as they are.

The button exists for a short window, and the user has to judge how much of it is left. At present the only sign is the text in label. The method restart sets currentProgress to COUNTDOWN_SECONDS, writes that number and posts tick a second later; onTick takes one off and writes the new number. Within each second the button looks completely still. That is a thin cue for something that invites quick repeated taps.

The weakness is clearest on a tap early in the countdown. The click handler sends the gift and calls restart, which writes 5 over whatever was there. If the user taps 900 ms after the start, the label already reads 5 and reads 5 again afterwards, so the button gives no visible sign that the time has begun anew. The countdown did restart, because the pending tick is removed and a new one posted, but nobody can see it.

I want a ring around the count whose length follows the time left. The tick alone cannot drive it: currentProgress has only whole-second steps, so a ring based on it would jump by 72 degrees each second and would show nothing new for that early tap. I therefore record in restart the moment at which the countdown ends and work out the ring from the real time left whenever the view is drawn. SystemClock.uptimeMillis is the right clock, since delayed messages posted to a view run on that same clock.

I considered posting tick more often and deriving the number from finer steps. That would touch the part that decides when the number changes and when the countdown finishes, and getCurrentProgress promises seconds. TopPopupFragment compares that value with zero before it calls updateCash, so its meaning should not move. An animator would be a second timer that has to be cancelled and restarted in step with the first. A stored end time needs neither: the tick stays in charge of the count, and the ring only reads the clock.

Drawing belongs in onDraw of the view itself. A RelativeLayout is a view group, and view groups normally skip onDraw when they have no background, so the constructor has to call setWillNotDraw(false). The label is a child and is painted after onDraw, so the number stays on top of the ring. I take the ring colour from the label's current text colour, which keeps the two legible together without guessing at a palette. The stroke width is scaled by the display density so that it looks alike across screens.

The angle comes from a small static function of the milliseconds left, bounded between 0 and 360. With the full 5000 ms left it gives 360, with 2500 ms it gives 180, and with 100 ms it gives 7.2. In the early-tap example, the moment before the tap has 4100 ms left and a ring of 295.2 degrees; right after it the ring is back to 360. Under the present lines both moments show just the number 5.

The arc should end at the top of the circle and start wherever the gap ends, so that the gap opens at the top and grows clockwise as a clock hand would. With 2500 ms left the arc starts at 90 degrees, the bottom, and runs by the left side up to 270, the top. Keeping the sweep positive matters for the first frame: a full positive sweep draws the whole oval, while a negative full turn is open to being reduced to nothing.

Each drawn frame asks for the next one only while there is an arc to show. Once the time is up, or currentProgress is zero, onDraw returns early and the redraws end by themselves, so the extra work is limited to the countdown. A tick can run slightly late, so the ring may be empty a moment before the last tick runs; that is correct, because the ring shows the time and the tick still decides the finish. A view smaller than the stroke gives no positive radius and draws no ring.

The method stop needs care. It removes the pending tick and sets currentProgress to 0, but does nothing that repaints this view. If it relied on the next animation frame, the ring would usually disappear anyway, yet an explicit invalidate makes that certain. Visibility is not touched in stop, so a stopped button remains where it was, with its last number and without a ring. In the same way restart has to invalidate, because setting the label's text only promises to redraw the label, and after a finished countdown no frame is pending for the ring.

For callers nothing changes. TopLayerFragmentImpl and VoiceMainFragment set their listeners and VoiceMainFragment calls showGift as before, and no public method gains or loses anything. The only thing they may notice is the ring itself. Whether each layout leaves enough room between the ring and the count still has to be checked on a device, since the ring fills the shorter side of the view. The class comment should mention the ring.

A test should pin down the angle function first: 360 for 5000 ms, 180 for 2500, 0 for 0 and for a negative value, and no more than 360 for anything above the full time. With a controlled clock, a second test can check that a tap after 900 ms brings the ring back to full while the label still reads 5, and that no arc is drawn after stop. The existing sequence of numbers, 5 down through 1 at one-second intervals, should be asserted alongside, to show that the ring has not disturbed it.

@@ -1,6 +1,10 @@
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -11,16 +15,25 @@
 /**
  * The quick-send button that shows after a gift is sent from the gift panel: for a few seconds a
  * tap sends the same gift again (through the gift listener) and restarts the countdown; when the
- * countdown runs out the button hides and tells the countdown listener.
+ * countdown runs out the button hides and tells the countdown listener. A ring around the count
+ * drains smoothly with the time left.
  */
 public class QuickSendGift extends RelativeLayout {
     private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final float RING_WIDTH_DP = 3f;
+    /** The top of the ring, in the degrees drawArc takes. */
+    private static final float RING_TOP = 270f;
 
     private final TextView label;
     private GiftPanelView.OnGiftListener giftListener;
     private QuickSendListener countDownListener;
     private Gift gift;
     private int currentProgress;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /** When the running countdown ends, on the uptimeMillis clock. */
+    private long countdownEnd;
     private final Runnable tick = this::onTick;
 
     public interface QuickSendListener {
@@ -32,6 +45,11 @@
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(label.getCurrentTextColor());
+        // A layout skips onDraw unless told otherwise.
+        setWillNotDraw(false);
         setOnClickListener(v -> {
             if (gift != null && giftListener != null) {
                 giftListener.sendGift(gift);
@@ -75,13 +93,41 @@
     public void stop() {
         removeCallbacks(tick);
         currentProgress = 0;
+        invalidate();
     }
 
     private void restart() {
         removeCallbacks(tick);
         currentProgress = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
+        invalidate();
         label.setText(String.valueOf(currentProgress));
         postDelayed(tick, 1000);
+    }
+
+    /** Degrees of the ring still shown with millisLeft to go: 360 at the start, 0 at the end. */
+    static float ringSweep(long millisLeft) {
+        long left = Math.max(0, Math.min(COUNTDOWN_MILLIS, millisLeft));
+        return 360f * left / COUNTDOWN_MILLIS;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (currentProgress <= 0) {
+            return;
+        }
+        float sweep = ringSweep(countdownEnd - SystemClock.uptimeMillis());
+        float radius = (Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth()) / 2;
+        if (sweep <= 0 || radius <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The arc always ends at the top, so the gap opens there and grows clockwise.
+        canvas.drawArc(ringBounds, RING_TOP - sweep, sweep, false, ringPaint);
+        postInvalidateOnAnimation();
     }
 
     private void onTick() {
